When the user claims or deletes the last coupon on screen, the list is left blank, with no fresh look at what the server still holds. Once that happens, the list should reload by itself so that remaining coupons, or the usual empty state, can appear.

A successful grant reply with mCurrentCouponByUse above -1, and a successful delete reply with selbean set, do the same thing today: they remove selbean from mDataList and hand the list back to the adapter. Neither looks at what is left. When the removed coupon was the only one loaded, the adapter receives an empty list and nothing follows, so the user has a blank area and has to work out that a manual refresh is needed.

I considered switching straight to the empty state at that point, but an empty mDataList only says that the loaded coupons are used up. The server may hold further pages, and a "no data" message would then be wrong. refreshData already sets the helper's page index to 0 and asks for the list again, so it suits both cases: remaining coupons come in, and if there are none the ordinary list reply should probably lead to the usual empty state. Since both replies need the same steps, I put the removal, the adapter update and the emptiness check in one private method, removeSelectedCoupon, so that claiming and deleting cannot drift apart.

Take a list with one coupon that the user deletes. Now, the size goes from 1 to 0, setList gets an empty list and the work ends there. With the new method the same steps run, then isEmpty is true and a request for page 0 goes out. With three coupons, the size goes to 2 and no request is sent, so the scroll position and loaded pages are not disturbed by a reload.

The null guard on selbean stays around the delete path, and the success popup still follows a claim, with the reload already started. If the server is slow to drop a claimed coupon, it could briefly come back in the reloaded list; that still has to be checked against the service. A test should pin down that removing the last coupon sends exactly one list request for page 0, for both the grant and the delete reply, and that removing one of several sends none.

@@ -343,8 +343,7 @@
                 if (mark.equals("500")) {
                     // The claimed coupon leaves the list and the success popup appears.
                     if (mCurrentCouponByUse > -1) {
-                        mDataList.remove(selbean);
-                        mListHelper.getAdapter().setList(mDataList);
+                        removeSelectedCoupon();
                         showSuccessPopWindow();
                     }
                 } else {
@@ -357,8 +356,7 @@
                     ViewInject.toast(getString(R.string.toast_delete_success));
                     // Guarded because selbean can already be null.
                     if (selbean != null) {
-                        mDataList.remove(selbean);
-                        mListHelper.getAdapter().setList(mDataList);
+                        removeSelectedCoupon();
                     }
                 } else {
                     ViewInject.toast(getString(R.string.exception_toast_delete_fail));
@@ -379,6 +377,19 @@
     final void refreshData() {
         mListHelper.setPageIndex(0);
         getCouponListData(false);
+    }
+
+    /**
+     * Takes selbean out of the list after a successful claim or delete. When that leaves no
+     * loaded coupon, the list is requested again from page 0, because the server may still hold
+     * coupons that were never loaded.
+     */
+    private void removeSelectedCoupon() {
+        mDataList.remove(selbean);
+        mListHelper.getAdapter().setList(mDataList);
+        if (mDataList.isEmpty()) {
+            refreshData();
+        }
     }
 
     @Override
